When the ASM pause dialog closes without pausing, the activity behind it is never told that the test goes on, so it cannot restart anything it halted while the question was up. Let a host activity opt in to hearing this, whether the user taps the resume button, presses back or taps outside. Pausing must not trigger it, and activities that do not opt in must behave as before.

The dialog has two outcomes, but only one of them reaches the host. Tapping `pauseMb` calls `syncAnswerWithStore` with the "pause" payload, dismisses the dialog and finishes the activity, so the host learns the result through its own lifecycle. Tapping `resumeMb` runs only `dismiss()`. The activity normally stays resumed underneath a dialog, so it gets no lifecycle callback either when the dialog closes. An activity that stops a countdown before asking the question therefore has no cue to start it again.

The button is not the only way to resume. A `DialogFragment` is cancelable by default, so back or a tap outside also closes it and leaves the test running. Those routes go through `onCancel`, not through the click listener, so handling only the button would leave a host halted after a back press. I want both routes to end in the same call, with `onCancel` covering back and outside taps and the click listener covering the button. An explicit `dismiss()` does not trigger `onCancel`, so the button reports once, and the pause branch, which also uses `dismiss()`, reports nothing.

I considered a lambda passed in when the dialog is made, but the system can recreate the fragment without that lambda, and the signal would then be lost silently. Overriding `onDismiss` is also wrong, because it runs for the pause branch as well and can run when the view is torn down for a configuration change. A small nested interface that the activity may implement avoids both problems: the fragment looks at its current `activity` at the moment of the call, so a recreated dialog finds the recreated host. It also keeps the factory signatures as they are, so `ASMTestQuestionActivity`, which shows the dialog through `newInstance(sectionNumber)`, still compiles.

Take a host that implements the interface. Today a tap on `resumeMb` gives it nothing but a closed dialog, and a back press gives it the same. With the change, each of these produces exactly one `onTestResumed()` call, made in the button's case before `dismiss()` runs. A tap on `pauseMb` still syncs, dismisses and finishes, with zero `onTestResumed()` calls. For a host that does not implement the interface, the safe cast `as?` yields null, so nothing is called and the dialog simply closes as it does now.

The class comment should mention the new signal, since it describes what resuming does. A test should pin the call count for each route: one for the button, one for a cancel, none for pause, and none when the activity is recreated with the dialog open. It should also show the dialog from an activity without the interface and check that resuming closes it without a crash. Whether the existing question activity needs to opt in still has to be checked there.

@@ -6,6 +6,7 @@
  */
 package pausedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,19 @@
 
 /**
  * Asks whether to pause the ASM test. Pausing sends the section's answers with the "pause" task
- * and leaves the test screen; resuming closes the dialog.
+ * and leaves the test screen; resuming closes the dialog and tells the activity, if it is a
+ * [ResumeListener].
  */
 class ASMPauseTestConfirmationDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by a host activity that wants to know when the user goes on with the test
+     * instead of pausing it.
+     */
+    interface ResumeListener {
+        /** Called once as the dialog closes by the resume button, back or a tap outside. */
+        fun onTestResumed()
+    }
 
     private lateinit var binding: FragmentAsmResumeTestConfirmationDialogBinding
     private lateinit var sharedViewModel: ASMTestSharedViewModel
@@ -57,7 +68,10 @@
         binding.messageTv.setText(R.string.are_you_sure_you_want_to_pause_test)
         binding.resumeMb.setText(R.string.resume_test)
         binding.pauseMb.setText(R.string.yes)
-        binding.resumeMb.setOnClickListener { dismiss() }
+        binding.resumeMb.setOnClickListener {
+            notifyResumed()
+            dismiss()
+        }
         binding.pauseMb.setOnClickListener {
             // prepareSectionSync builds the section's payload tagged "pause" and
             // syncAnswerWithStore takes it; both are called before dismiss and finish.
@@ -66,4 +80,16 @@
             activity?.finish()
         }
     }
+
+    // Back and a tap outside leave the test running, so they count as resuming. dismiss() does
+    // not come through here, so neither button reports a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResumed()
+    }
+
+    private fun notifyResumed() {
+        // Looked up at call time, so a recreated dialog reaches the recreated activity.
+        (activity as? ResumeListener)?.onTestResumed()
+    }
 }
